A finger navigator builds a fragment for every child in its first sync, including children the user may never open. A finger with many heavy tabs therefore pays for all of them at startup. Let whoever creates a finger navigator say how far from the child on screen fragments are prepared ahead of time, and let the distance be changed later. Children farther away get their fragment once they come within that distance, and a fragment that already exists is kept. A negative distance is rejected. Navigators that do not ask for this must behave as they do now.

The cost comes from the loop in `sync`. It walks over all of the container's children, looks up each one with `manager.findFragmentByTag(child.tag)`, and falls back to `child.seed()` when nothing is found. Whether the child is on screen plays no part in that fallback. The class comment says the same thing: one fragment per child, shown while the child is on screen and hidden otherwise. Being hidden affects only visibility, so a hidden child still has its fragment seeded and added in the same commit as the visible one.

Take a finger with children A, B, C and D, where C is on screen and the manager holds no fragments yet. Today the first sync calls `seed()` four times, although the user sees only C. If each of these is a full screen that loads data in its own setup, three of those loads compete with the one that matters. Nothing in `FingerNavigator` lets a host avoid this, because its constructor takes only `containerId`.

The remedy is to decide, for a child without a fragment, whether this sync should create one. A plain lazy switch would cover the extreme case, but it makes every first visit to a tab pay the creation cost at the moment of the switch. A distance covers both needs. Zero means only what is on screen, one also prepares the direct neighbours, and a maximum value means everything, which is today's behaviour. I call it `preloadDistance` and give it the default `PRELOAD_ALL`.

The setting has to be a constructor parameter. Hosts use the navigator through class delegation, in the form `FingerNavigatorInterface<...> by FingerNavigator<...>(...)`, so they can reach only what the interface declares, and the constructor call is their one chance to configure it. Since the new parameter comes last and has a default, those calls keep compiling and keep getting every fragment. I also make it a mutable property whose setter calls `requestSync()`. A host that keeps a reference to the navigator can then start at 0 and raise the distance once its first screen is up.

The decision itself goes into a protected open function on `BoneNavigator`, `createsFragment`, which returns true by default. `SpineNavigator` inherits that answer and stays exactly as it is. I do not offer the option on the spine. A child whose seed is a dialog fragment is shown as a dialog, but the navigator learns that a child is a dialog only after seeding it. On a stack, where dialogs are likely, putting off a child could suppress a dialog that should appear. In a finger a dialog child is unusual, and with a finite distance it simply waits like any other child, which the documentation of the parameter should state.

The function needs to know where the visible child is, and that child may come later in the order than the one being examined. So `sync` builds `onScreen`, a list with the result of `container.shows` for each child, before the loop starts. Passing an index and a list of booleans keeps the rule free of bones and managers, and `FingerNavigator` only has to find a shown position close enough to the index. I use this list only for the creation decision and leave the rest of the loop body as it is, so the showing and hiding of existing fragments keeps its present logic.

With the same four children, `onScreen` is false, false, true, false. At distance 0 the rule accepts only index 2, so `seed()` runs once, for C. At distance 1 it accepts indices 1, 2 and 3, so B, C and D are created and A, which is 2 positions away, is left out. With `PRELOAD_ALL` the function returns true before it measures anything, and all four are created as they are today.

Now suppose the distance is 0 and the user moves from C to A. The next sync finds no fragment for A, sees that index 0 is on screen, and seeds it. C is now out of range, but its lookup returns a fragment, so the early return does not apply and C goes through the rest of the loop as an ordinary hidden child. Only creation is ever put off. The removal filter above the loop compares tags with `children`, and C is still one of them, so it is not removed either. Fragments that the system restored are found by tag in the same way and are reused whatever their distance.

I considered also dropping fragments that fall out of range, which would put a ceiling on memory. That would throw away the state of a tab the user has already visited, or require saving and restoring it, and it would surprise a host that only wanted a quicker start. Keeping what exists is the safer meaning, and the property's comment says that lowering the distance removes nothing.

If no child is on screen, a finite distance creates nothing, because there is no position to measure from. The container would have shown nothing in that case anyway, and the next sync asks again. `PRELOAD_ALL` has to return early for this very reason. Without that check, a finger with nothing on screen would stop creating fragments even under the default. A negative distance would refuse even the visible child and leave an empty container, so both the constructor and the setter reject it with `require`.

No new trigger is needed for the moment when a child comes into range. Fragments are shown and hidden only as part of a sync, so any switch that works today already leads to one, and that same sync can create the missing fragment. What still has to be checked is whether other code assumes that every child of a finger has a fragment attached after the first sync. Such an assumption would matter only for hosts that choose a finite distance.

The comments need care too. The file header and the class comment both describe a fragment for every child, so they should mention that one can be put off. The example in the documentation of `FingerNavigator` should give the results for 0 and 1, because it is easy to wonder whether the visible child itself counts towards the distance.

Tests should first pin the default: a finger with several children gets a fragment for each one after the first sync. With distance 0 only the visible child should have one, and after a switch both the old and the new child should. Distance 1 with the visible child in the middle should cover both sides, which guards against measuring in one direction only. Raising the property to `PRELOAD_ALL` should fill in the rest after the main looper runs, lowering it should remove nothing, and -1 should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Mirrors a container bone's children as fragments. Setting the bone or the manager provider, or a
  * refresh call, schedules one sync on the main looper. sync compares the manager's bone-tagged
  * fragments with the children, adds or reuses fragments, binds them, shows or hides them, and
- * commits at once. If the manager has already saved its state, the navigator is parked in
- * NavigatorDelayedTransactions until executePendingTransactions runs.
+ * commits at once. A finger navigator can be told to leave children far from the one on screen
+ * without a fragment until they come near. If the manager has already saved its state, the
+ * navigator is parked in NavigatorDelayedTransactions until executePendingTransactions runs.
  */
 package pro.sollarex.bones.ui.delegates
 
@@ -17,11 +18,13 @@
 import pro.sollarex.bones.ui.FingerNavigatorInterface
 import pro.sollarex.bones.ui.FragmentSibling
 import pro.sollarex.bones.ui.SpineNavigatorInterface
+import kotlin.math.abs
 
 /**
  * Keeps a container bone's fragments in step with its children: one fragment per child, tagged
  * with the child, shown while the child is on screen and hidden otherwise. A child whose seed is
  * a dialog fragment is shown as a dialog. Changes are applied on the main looper, together.
+ * A subclass may put off making the fragment of a child that has none yet, see [createsFragment].
  */
 abstract class BoneNavigator<T : Bone>(private val containerId: Int) {
 
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * Tells whether a child that has no fragment yet gets one in the running sync. [index] is the
+     * child's position among the children, and [onScreen] holds, for every child in order, whether
+     * the container shows it. A child refused here is asked about again in the next sync.
+     */
+    protected open fun createsFragment(index: Int, onScreen: List<Boolean>): Boolean = true
+
     internal fun sync() {
         val container = container ?: return
         val manager = managerProvider?.invoke() ?: return
@@ -70,8 +80,12 @@
         manager.fragments
             .filter { fragment -> fragment.tag?.startsWith(BONE_TAG) == true && children.none { it.tag == fragment.tag } }
             .forEach { transaction.remove(it) }
-        children.forEach { child ->
+        // Collected before the loop, since the child on screen may come after the one being placed.
+        val onScreen = children.map { container.shows(it) }
+        children.forEachIndexed { index, child ->
             val existing = manager.findFragmentByTag(child.tag)
+            // Only creation can be put off; a fragment that already exists is always kept in step.
+            if (existing == null && !createsFragment(index, onScreen)) return@forEachIndexed
             // A fragment found by the child's tag, such as one the system restored, is reused;
             // otherwise the seed makes a new one.
             val fragment = existing ?: child.seed()
@@ -116,8 +130,49 @@
     }
 }
 
-class FingerNavigator<T : Bone>(containerId: Int) : BoneNavigator<T>(containerId), FingerNavigatorInterface<T> {
+/**
+ * Mirrors the children of a finger. By default every child gets its fragment in the first sync.
+ *
+ * A smaller preloadDistance puts off the fragments of children that are more than that many
+ * positions away from the child on screen. For children A, B, C and D with C on screen, 0 makes
+ * only C, and 1 makes B, C and D. A child whose seed is a dialog fragment waits in the same way.
+ */
+class FingerNavigator<T : Bone>(
+    containerId: Int,
+    preloadDistance: Int = PRELOAD_ALL
+) : BoneNavigator<T>(containerId), FingerNavigatorInterface<T> {
+
+    /**
+     * How many positions away from the child on screen fragments are made ahead of time. Raising it
+     * makes the missing fragments in the next sync. Lowering it removes nothing: a fragment, once
+     * made, stays as long as its child does.
+     */
+    var preloadDistance: Int = requireDistance(preloadDistance)
+        set(value) {
+            field = requireDistance(value)
+            requestSync()
+        }
+
     override fun onRefresh() = requestSync()
+
+    override fun createsFragment(index: Int, onScreen: List<Boolean>): Boolean {
+        // Checked first, so that all fragments are made even while no child is on screen.
+        if (preloadDistance == PRELOAD_ALL) return true
+        return onScreen.withIndex().any { (position, shown) ->
+            shown && abs(position - index) <= preloadDistance
+        }
+    }
+
+    companion object {
+        /** The distance that makes every child's fragment at once, on screen or not. */
+        const val PRELOAD_ALL = Int.MAX_VALUE
+
+        private fun requireDistance(distance: Int): Int {
+            // A negative distance would leave out even the child on screen.
+            require(distance >= 0) { "preloadDistance must not be negative, was $distance" }
+            return distance
+        }
+    }
 }
 
 /** Navigators whose changes came while their fragment manager had saved its state. */
